In NotificationsData, addRow fetches and casts the same notification id separately for the duplicate check, the table row and the detail record, and it assembles the detail's reference text through several throwaway steps. Simplify this so that one id value clearly ties the check, the row and the detail together. Rows and details built from correctly typed parameters must come out exactly as they do today.

In addRow the value under NotificationLabel.ID_POWIADOMIENIA is looked up three times: once as the argument of the contains check, once cast for setNotificationId, and once more into orderId for the detail record and its key in detailsById. All three have to be the same value, because the detail is found again through the id the row carries, yet only comments in the code say so. Someone changing the key or the type in one spot could miss the others. The name orderId makes it worse, since the value is the notification id. The PowiadomieniaPanel takes both the table model and the detail map from this class, so row and detail have to agree.

I want to read the id once, at the top of the method, into a local called notificationId, and use it for the check, the row, setOrderId and the put. The reference text sits in the same stretch and has a similar excess: an Object o, a String s preset to empty, an if that overwrites it, then the setter. A single conditional expression says the same thing, and the comment about the missing value can stay right above it. I keep the put as the last step, so a detail whose later fields fail to cast is still never stored.

A lookup helper taking a label would shorten every setter, but it would mean rewriting the whole method for what is mostly a cosmetic gain. The repeated id is the part where a slip would actually separate a row from its detail, so I stop there. I also leave the duplicate check's meaning alone: it still asks the model's rows about the id value, and being offline still lets the row through.

Take an id of 42 with nothing under DATA_WAZNOSCI. Today contains receives 42, the row gets 42, orderId becomes 42, and s stays empty, so the reference is an empty string. Afterwards notificationId is 42 in all of those places and the conditional yields the same empty string. If DATA_WAZNOSCI holds an object whose toString() gives 2010-05-01, both forms store that text. A null id also behaves as before, because casting null to Integer is harmless and null is passed along to the same calls.

One small shift is in timing: the cast to Integer now runs before the duplicate check instead of inside the branch. An id of another type therefore fails at once. The outcome differs only if the client is online and the rows already contain that wrongly typed value, which used to be skipped silently; that is probably not a case that occurs. A test should add one notification with a reference value and one without, then check that the row id, the detail's key and the detail's order id are equal, and that the missing reference is empty rather than null.

@@ -71,17 +71,17 @@
 
 		Map params = note.params;
 		
+		Integer notificationId = (Integer) params
+				.get(NotificationLabel.ID_POWIADOMIENIA.getLocalizedText());
+
 		// A row is built only when the model's rows do not already contain the notification id
 		// value. While the client is offline a row is always built, so a repeated id adds another
 		// row.
-		if (!tableModel.getRows().contains(
-						params.get(NotificationLabel.ID_POWIADOMIENIA
-								.getLocalizedText()))
+		if (!tableModel.getRows().contains(notificationId)
 				|| WindowManager.getInstance().isOffline()) {
 			PowiadomieniaRow row = new PowiadomieniaRow();
 
-			row.setNotificationId((Integer) params
-					.get(NotificationLabel.ID_POWIADOMIENIA.getLocalizedText()));
+			row.setNotificationId(notificationId);
 			row.setType((String) params.get(NotificationLabel.TYP
 					.getLocalizedText()));
 			row.setEvent((String) params.get(NotificationLabel.ZDARZENIE
@@ -99,26 +99,18 @@
 			// later reads back from the selected row.
 			OrderNotification order = new OrderNotification();
 
-			Integer orderId = (Integer) note.params
-					.get(NotificationLabel.ID_POWIADOMIENIA.getLocalizedText());
-
 			order.setAccount((CalendarTime) note.params
 					.get(NotificationLabel.CZAS.getLocalizedText()));
 			order.setPricing((Tagged) note.params
 					.get(NotificationLabel.DATA_SESJI.getLocalizedText()));
-			Object o = note.params.get(NotificationLabel.DATA_WAZNOSCI
-					.getLocalizedText());
 
 			// A missing DATA_WAZNOSCI value becomes an empty string rather than null; any other
 			// value is stored through its toString().
-			String s = "";
-			if (o != null) {
-				s = o.toString();
-			}
+			Object reference = note.params.get(NotificationLabel.DATA_WAZNOSCI
+					.getLocalizedText());
+			order.setReference(reference != null ? reference.toString() : "");
 
-			order.setReference(s);
-
-			order.setOrderId(orderId);
+			order.setOrderId(notificationId);
 
 			order.setLimit((Integer) note.params
 					.get(NotificationLabel.ID_ZLECENIA.getLocalizedText()));
@@ -149,7 +141,7 @@
 			order.setAmount((BigDecimal) note.params
 					.get(NotificationLabel.KURS_PRZEWALUTOWANIA
 							.getLocalizedText()));
-			detailsById.put(orderId, order);
+			detailsById.put(notificationId, order);
 		}
 	}
 
